The hear helper in the shake action tests can only play the locator's beacons with major 1. It writes just one byte for the minor, so any minor above 255 silently turns into a different beacon. That leaves two gaps. No test can check that a beacon with the right minor but another major is turned away. And nothing pins down that the two bytes of the major and the minor reach the activity whole. Tests should be able to name any major and minor from 0 to 65535. The two-argument form should keep producing exactly the record it produces today, and new cases should cover both gaps.

Today hear builds a thirty-byte iBeacon record. It copies the nine-byte head, writes the sixteen UUID bytes at offsets 9 to 24, sets byte 26 to 1 and byte 28 to the minor cast to a byte, and puts -59 at byte 29. The comment says plainly that bytes 25 and 27 are never set and stay 0. In the iBeacon layout those are the high bytes of the major and the minor. So the helper always sends major 1, and it sends only the low eight bits of the minor. The other comment's remark that "a minor above 127 wraps when cast to byte" is only half the story. A minor of 200 is stored as -56, which is still 0xC8 and still reads back as 200 unsigned. A minor of 257, though, is stored as 1, and the activity would hear beacon 1/1, the sign zone's beacon, with nothing to warn the author of the test.

That is a real gap for a file whose job is to check that the shake acts only on beacons in its hot zone. The existing shakeActsOnlyOnABeaconInItsHotZone case varies the minor (beacon 9) and the signal (-90). It cannot vary the major, because hear has no way to express one. Whether the activity keys its lookup on the whole "major/minor" or only on the minor is exactly what such a test should settle. Today it cannot even be written.

The change I want is a three-argument hear that takes major, minor and rssi. It writes each number as two bytes, high byte first: the major at 25 and 26, the minor at 27 and 28. The existing hear(minor, rssi) stays under the same name and simply calls hear(1, minor, rssi). Every existing call keeps its meaning, and the many call sites that only care about the locator's major-1 beacons stay short.

I prefer an overload to changing the signature of the existing helper. Changing it would touch every test for no gain, and each of those tests reads naturally as "beacon 4" or "beacon 3". I also considered keeping the single-byte write and only adding a major parameter. That would leave the minor-above-255 trap in place, and the same two-byte treatment is needed for the major anyway. Writing both fields the same way keeps the helper symmetrical and honest.

For the two-argument form the bytes must not change, so I check that case by case. With minor 4, the old code leaves byte 25 at 0, sets byte 26 to 1, leaves byte 27 at 0 and sets byte 28 to 4. The new code writes (byte)(1 >> 8) = 0 at 25, (byte)1 = 1 at 26, (byte)(4 >> 8) = 0 at 27 and (byte)4 = 4 at 28. That is identical. The same holds for any minor from 0 to 255, and that range covers every existing call (1 through 9). For minor 257 the old code writes 0, 1, 0, 1 at bytes 25 to 28, which is beacon 1/1. The new code writes 0, 1, 1, 1, which is beacon 1/257.

Values outside 0 to 65535 cannot be represented in two bytes at all. Silently truncating them would recreate the very trap I am removing. So the three-argument hear first asserts that both numbers fall in that range, using the assertTrue already imported. A test that passes a bad value then fails at the helper rather than hearing some other beacon. A negative major or minor is caught by the same check.

The comments have to follow the code. The old line "Bytes 25 and 27 are never set and stay 0" becomes false, so it goes. In its place a comment says that bytes 25 and 26 carry the major and 27 and 28 the minor, high byte first. The javadoc on the two-argument hear still describes beacon 1/minor, which remains true. The new overload gets its own javadoc saying that both numbers arrive whole. The file's opening comment describes hear as handing a scan record to the single LE scan callback. It should now say that the record carries a major and a minor, with major 1 unless one is given. The shakeActsOnlyOnABeaconInItsHotZone case talks about "Beacon 9". With majors now nameable, I write "Beacon 1/9" so the reader is not left wondering which major is meant. That is a comment change only, and the check itself stays as it is.

The first new case is a beacon of another major. The activity opens on shake_sign, and the test hears beacon 2/1 at -60, which shares its minor with the sign zone's 1/1. The scanning dialog should close, just as it does for beacon 9 in the existing test, since any locator-format record is heard. The shake should be answered with "unknown beacon", and no POST completing event 3 should appear in the log. Then the same test hears 1/1 through the three-argument form and shakes. It expects the sign toast "簽到成功，獲得 10 G 點！" and the mission_complete line for event 3. That shows the explicit major 1 gives the same result as hear(1, -60) in the sign test.

For that second hearing I choose -40, not -60. The activity probably remembers the beacons it has heard. If it picks the strongest, hearing 1/1 at -60 after 2/1 at -60 would leave the outcome to its tie-breaking. At -40, which is still inside the -65 to -40 band the other tests use where an action runs, 1/1 is the newest and also the strongest. The test then holds whichever of those two rules the activity follows.

The second new case is about width. It hears beacon 1/257 at -50 and shakes, and it expects "unknown beacon" and no completion of event 3. Under the old one-byte write this record would have been beacon 1/1, and the sign action would have run. So this case fails if anyone brings the truncation back. The same test then hears beacon 257/1 at -45 to cover the major's high byte as well. This one needs care. The latest toast already reads "unknown beacon", so waiting on the text alone would pass at once without proving anything. I record ShadowToast.shownToastCount() before the second shake and wait until the count has grown and the latest text is "unknown beacon". The log must still lack the event 3 completion. A signal of -45 is stronger than the first hearing, so the newest beacon is also the strongest.

Both cases lean on behaviour the existing tests already show: a locator-format beacon the store does not know closes the scanning dialog and is answered with "unknown beacon", and a shake in the sign zone posts mission_complete for event 3. They do not assume how the activity parses the record beyond the standard iBeacon layout the helper already imitates. The UUID, the head bytes and the -59 at byte 29 stay exactly as they are.

Nothing outside the helper, the comments and the new tests changes. open, shake, logged, the setup and teardown, and the vendor test that builds its own short record are untouched. The new overload is private to the test class, so no other code depends on it.

What the new cases pin down is that the activity matches on the whole pair, not on the minor alone and not on low bytes. The helper change guarantees that the tests can send any pair faithfully.

@@ -1,8 +1,9 @@
 /*
  * Runs each shake action end to end on a simulated phone: Bluetooth is enabled, coarse location is
  * granted, an accelerometer is registered, and a LocatorServer runs for each test. open walks from
- * the Me tab to the shake event with the given action and starts ShakeActionActivity. hear hands a
- * scan record to the single LE scan callback of that activity. shake sends one accelerometer
+ * the Me tab to the shake event with the given action and starts ShakeActionActivity. hear hands an
+ * iBeacon scan record of a major and a minor, major 1 unless one is given, to the single LE scan
+ * callback of that activity. shake sends one accelerometer
  * event. Tests then tell which action ran from toasts, dialogs, loaded URLs, started activities,
  * the server's data and its request log, as read by logged.
  */
@@ -112,7 +113,17 @@
 
     /** An iBeacon advertisement of the locator's beacon 1/minor, as the radio hands it on. */
     private void hear(int minor, int rssi) throws Exception {
-        // Thirty bytes. Bytes 25 and 27 are never set and stay 0.
+        hear(1, minor, rssi);
+    }
+
+    /**
+     * An iBeacon advertisement of beacon major/minor, as the radio hands it on. Both numbers are
+     * sent as two bytes, high byte first, so any value from 0 to 65535 arrives whole.
+     */
+    private void hear(int major, int minor, int rssi) throws Exception {
+        // A value that does not fit in two bytes would be heard as another beacon, so it is refused.
+        assertTrue(major >= 0 && major <= 0xffff && minor >= 0 && minor <= 0xffff);
+        // Thirty bytes.
         byte[] record = new byte[30];
         byte[] head = {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, record, 0, head.length);
@@ -120,9 +131,12 @@
         // Each pair of hex digits becomes one byte at offsets 9 to 24. For example, "e2" parses to
         // 226, and the cast stores -30.
         for (int i = 0; i < 16; i++) record[9 + i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
-        // Bytes 26 and 28 carry the 1 and the minor of the beacon's "1/minor". A minor above 127
-        // wraps when cast to byte.
-        record[26] = 1;
+        // Bytes 25 and 26 carry the major and bytes 27 and 28 the minor of the beacon's
+        // "major/minor", each high byte first. The casts keep the low eight bits of each shift, so
+        // 257 is written as 1 and 1.
+        record[25] = (byte) (major >> 8);
+        record[26] = (byte) major;
+        record[27] = (byte) (minor >> 8);
         record[28] = (byte) minor;
         record[29] = (byte) -59;
         // A fixed device address with the given signal strength, passed to the single callback the
@@ -251,7 +265,7 @@
         assertSame(scanning, ShadowDialog.getLatestDialog());
         assertTrue(scanning.isShowing());
 
-        // Beacon 9 closes the scanning dialog, but the shake is answered with "unknown beacon".
+        // Beacon 1/9 closes the scanning dialog, but the shake is answered with "unknown beacon".
         hear(9, -50);
         assertFalse(scanning.isShowing());
         shake();
@@ -264,6 +278,46 @@
         hear(1, -90);
         shake();
         Await.until(() -> shake.getString(R.string.shake_nobeacon).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(logged("POST /ares/mission_complete {\"event_id\":3}"));
+    }
+
+    @Test
+    public void beaconOfAnotherMajorIsNotTakenForTheStoresBeacon() throws Exception {
+        ShakeActionActivity shake = open("shake_sign");
+        // Beacon 2/1 shares its minor with the sign zone's beacon 1/1 but not its major. It closes
+        // the scanning dialog, and the shake is answered with "unknown beacon".
+        Dialog scanning = ShadowDialog.getLatestDialog();
+        hear(2, 1, -60);
+        assertFalse(scanning.isShowing());
+        shake();
+        Await.until(() -> "unknown beacon".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(logged("POST /ares/mission_complete {\"event_id\":3}"));
+
+        // Naming major 1 outright gives the same record as the two-argument hear: the sign zone's
+        // beacon, heard last and strongest, whose shake completes event 3.
+        hear(1, 1, -40);
+        shake();
+        Await.until(() -> "簽到成功，獲得 10 G 點！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(logged("POST /ares/mission_complete {\"event_id\":3}"));
+    }
+
+    @Test
+    public void majorAndMinorAbove255AreHeardWhole() throws Exception {
+        ShakeActionActivity shake = open("shake_sign");
+        // 257 is 0x0101. Keeping only its low byte would make beacon 1/1, the sign zone's; with
+        // both bytes sent it is beacon 1/257, which the store does not have.
+        hear(1, 257, -50);
+        shake();
+        Await.until(() -> "unknown beacon".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(logged("POST /ares/mission_complete {\"event_id\":3}"));
+
+        // The same holds for the major: beacon 257/1, heard last and strongest, is not 1/1. The
+        // latest toast already reads "unknown beacon", so the wait also needs a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        hear(257, 1, -45);
+        shake();
+        Await.until(() -> ShadowToast.shownToastCount() > toasts
+                && "unknown beacon".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(logged("POST /ares/mission_complete {\"event_id\":3}"));
     }
 
